The drawable builders behind the delete dialog's round yes/no buttons and the grey-outlined app backgrounds do more work than they need. These builders probably run on every button state change or every row bind. The grey outline colour is parsed from its hex string on every call. The green and red buttons look up the same colour resource twice per call. Every colour lookup fetches the Resources object again. The four round buttons also repeat the same oval gradient construction. The drawables, tags and tints should stay exactly as they are now, with less work per call.

The file's job is to build a fresh GradientDrawable per call, and most of its methods are one-shot fills that cost a single colour lookup. Two groups are different. bgiapps probably backs a list of items and is likely rebuilt as rows appear. The four botonYes/botonNo variants switch an ImageView between an "idle" and a "block" look, so they probably run every time a button changes state. Those are the calls worth trimming, and their waste comes from how they are written, not from what they produce.

In bgiapps the stroke is set with gd.setStroke(new DameDP().dp(2), Color.parseColor("#BDBDBD")). The string is a literal, so parsing it on every call produces the same int every time. For "#BDBDBD", Color.parseColor returns 0xFFBDBDBD, with the alpha byte filled in as opaque. I can compute that once in a static final int and pass it to setStroke. The drawable comes out identical, and each call no longer scans and converts a string.

botonYes builds its colour array from context.getResources().getColor(R.color.lg200) and context.getResources().getColor(R.color.lg800). It then calls context.getResources().getColor(R.color.lg800) a third time for the stroke. That makes three getResources() calls and three getColor lookups, and one of the lookups is a repeat of lg800. botonNo has the same shape with red200 and red800, and red800 is resolved twice. botonYesP and botonNoP have no repeated colour, but each still goes through context.getResources() four times: once for the tint and three times for the gradient and stroke.

The fix is local to each method. I fetch Resources once into a local and resolve each colour id once. In botonYes and botonNo I reuse the resolved bottom stop as the stroke colour, because in both methods the bottom stop and the stroke are the same resource. That needs an import of android.content.res.Resources, which the file does not have yet. In botonYesP and botonNoP the tint line now reads from the same local, so each of those methods touches getResources() exactly once.

All four methods end with the same four steps: build a two-element colour array, create a TOP_BOTTOM GradientDrawable, set OVAL, and set the stroke with new DameDP().dp(width). I pull those into one private helper, ovalo, that takes the already resolved top, bottom and stroke colours plus the stroke width. It is private, so callers see nothing new. The public signatures, tags and tints stay as they are. The existing comment about the two-stop vertical gradient clipped to an oval moves to the helper, where it stays true for all four buttons.

One tempting alternative is to cache the resolved colour ints in static fields, so that later calls skip the resource lookup entirely. I do not want that. The colours come from resources resolved against the context given on each call, and lguia already shows that this code is theme-aware through MainActivity.TEMA. A static cache would keep serving colours from whichever context and configuration filled it first, and that would be a real behaviour change. The grey in bgiapps is different: it is a hex literal, so freezing it changes nothing.

Another tempting shortcut is to share one DameDP instance across calls. I leave DameDP alone. Its dp conversion lives elsewhere and probably depends on display metrics. The file's header also describes sizes as going through DameDP().dp, and creating it per stroke as today keeps that true. The helper still calls new DameDP().dp(grosor) once per drawable, exactly as each button method did.

I also keep the order of side effects. In botonYes and botonNo, setTag("idle") and the white setColorFilter still run before any colour is resolved. In the P variants, setTag("block") still comes first, then the tint from lg900 or red900, then the gradient colours. The Resources local is taken before setTag, but getResources() has no visible effect, so nothing a caller can observe moves. The colours are also still resolved in the old order: top stop, then bottom stop, then stroke where it is separate. If a resource id were ever missing, the NotFoundException would come from the same point as before.

Each call still produces a distinct drawable, and the header comment promises that callers can change one without affecting the others. The helper builds a new int array and a new GradientDrawable every time, so no mutable state is shared between results. Passing a freshly built array into the GradientDrawable constructor is what the methods already did.

Here is one concrete case. Today a call to botonYes makes three getResources() calls and three getColor calls, and two of those return the same lg800 value. With the change it makes one getResources() call and two getColor calls, and it passes lg200 as the top stop with lg800 as both the bottom stop and the stroke. The stroke width is still one unit through DameDP. The ImageView still ends up tagged "idle" and tinted white.

A second case is bgiapps(context, someColour). Today it parses "#BDBDBD" into 0xFFBDBDBD during the call. After the change it reads 0xFFBDBDBD from the constant. In both versions the corner radius is four units, the stroke is two units, and the fill is the colour int the caller passed. The comment there, which says the colour is already an int and the grey stroke is fixed, stays accurate.

The P variants keep their differences from the plain ones. botonYesP still uses an lg600 bottom stop, an lg800 stroke four units wide, and an lg900 tint with the "block" tag. botonNoP mirrors it with red600, red800 and red900. The botonNo javadoc still holds, because it describes the same tag, white tint, one-unit stroke and red200-to-red800 gradient, and those arguments are exactly what now reach the helper.

The rest of the file stays as it is. The single-colour fills like boton, etiqueta or go each make one lookup, so there is nothing repeated to remove. bgdialogfragment calls getResources() twice, but it is probably built once per dialog rather than on a hot path, and touching it would not serve this purpose. sel has to parse its colour string on every call, because the string comes from the caller.

A test should pin the unchanged output. For each of the four buttons, it should check the tag and colour filter left on the ImageView, the OVAL shape, the top and bottom gradient colours, and the stroke. For bgiapps, it should check that the stroke colour is still 0xFFBDBDBD and that the fill is the passed int. It should also confirm that two consecutive calls return different drawable instances, so that mutating one leaves the other untouched.

@@ -9,6 +9,7 @@
 package com.zaldario.andropper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,10 @@
 
 public class GD {
 
+    // The grey outline of bgiapps is a fixed literal, so it is parsed once instead of on every
+    // call; Color.parseColor("#BDBDBD") gives 0xFFBDBDBD.
+    private static final int GRIS_BORDE = Color.parseColor("#BDBDBD");
+
     public GD() {
     }
 
@@ -41,7 +46,7 @@
 
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(new DameDP().dp(4));
-        gd.setStroke(new DameDP().dp(2), Color.parseColor("#BDBDBD"));
+        gd.setStroke(new DameDP().dp(2), GRIS_BORDE);
         // Unlike newventana, color here is already a colour int, not a resource id; the grey
         // stroke is fixed.
         gd.setColor(color);
@@ -179,18 +184,13 @@
         boton.setTag("idle");
         boton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
-        int colors[] = {
-                context.getResources().getColor(R.color.lg200),
-                context.getResources().getColor(R.color.lg800)
-        };
-
-        // A two-stop vertical gradient, from the first colour at the top to the second at the
-        // bottom, clipped to an oval.
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        gd.setShape(GradientDrawable.OVAL);
-        gd.setStroke(new DameDP().dp(1), context.getResources().getColor(R.color.lg800));
-
-        return  gd;
+        // Resources is fetched once, and lg800, which is both the bottom stop and the stroke, is
+        // resolved a single time.
+        Resources res = context.getResources();
+        int lg200 = res.getColor(R.color.lg200);
+        int lg800 = res.getColor(R.color.lg800);
+
+        return  ovalo(lg200, lg800, lg800, 1);
     }
 
     /**
@@ -202,51 +202,56 @@
         boton.setTag("idle");
         boton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
-        int colors[] = {
-                context.getResources().getColor(R.color.red200),
-                context.getResources().getColor(R.color.red800)
-        };
+        Resources res = context.getResources();
+        int red200 = res.getColor(R.color.red200);
+        int red800 = res.getColor(R.color.red800);
+
+        return  ovalo(red200, red800, red800, 1);
+    }
+
+    public Drawable botonYesP (Context context, ImageView boton){
+
+        // Differs from botonYes in the tag "block", a tint from lg900 instead of white, an lg600
+        // bottom stop and a stroke four units wide instead of one.
+        Resources res = context.getResources();
+
+        boton.setTag("block");
+        boton.setColorFilter(res.getColor(R.color.lg900), PorterDuff.Mode.SRC_IN);
+
+        int lg200 = res.getColor(R.color.lg200);
+        int lg600 = res.getColor(R.color.lg600);
+
+        return  ovalo(lg200, lg600, res.getColor(R.color.lg800), 4);
+    }
+
+    public Drawable botonNoP (Context context, ImageView boton){
+
+        // Mirrors botonYesP using the red resources.
+        Resources res = context.getResources();
+
+        boton.setTag("block");
+        boton.setColorFilter(res.getColor(R.color.red900), PorterDuff.Mode.SRC_IN);
+
+        int red200 = res.getColor(R.color.red200);
+        int red600 = res.getColor(R.color.red600);
+
+        return  ovalo(red200, red600, res.getColor(R.color.red800), 4);
+    }
+
+    // |_________________________________________________________
+    // |                        Ovalos FrBorrar
+    // |_________________________________________________________
+    // A two-stop vertical gradient, from arriba at the top to abajo at the bottom, clipped to an
+    // oval and outlined with borde at the given width. The colours arrive already resolved, so
+    // each button state looks up every resource only once. A new array and drawable are built on
+    // every call.
+    private Drawable ovalo (int arriba, int abajo, int borde, int grosor){
+
+        int colors[] = {arriba, abajo};
 
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         gd.setShape(GradientDrawable.OVAL);
-        gd.setStroke(new DameDP().dp(1), context.getResources().getColor(R.color.red800));
-
-        return  gd;
-    }
-
-    public Drawable botonYesP (Context context, ImageView boton){
-
-        // Differs from botonYes in the tag "block", a tint from lg900 instead of white, an lg600
-        // bottom stop and a stroke four units wide instead of one.
-        boton.setTag("block");
-        boton.setColorFilter(context.getResources().getColor(R.color.lg900), PorterDuff.Mode.SRC_IN);
-
-        int colors[] = {
-                context.getResources().getColor(R.color.lg200),
-                context.getResources().getColor(R.color.lg600)
-        };
-
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        gd.setShape(GradientDrawable.OVAL);
-        gd.setStroke(new DameDP().dp(4), context.getResources().getColor(R.color.lg800));
-
-        return  gd;
-    }
-
-    public Drawable botonNoP (Context context, ImageView boton){
-
-        // Mirrors botonYesP using the red resources.
-        boton.setTag("block");
-        boton.setColorFilter(context.getResources().getColor(R.color.red900), PorterDuff.Mode.SRC_IN);
-
-        int colors[] = {
-                context.getResources().getColor(R.color.red200),
-                context.getResources().getColor(R.color.red600)
-        };
-
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        gd.setShape(GradientDrawable.OVAL);
-        gd.setStroke(new DameDP().dp(4), context.getResources().getColor(R.color.red800));
+        gd.setStroke(new DameDP().dp(grosor), borde);
 
         return  gd;
     }
